The recommendation cards always cut nicknames after six characters and areas after four, even where a layout has room for more. Let whoever creates the list adapter choose both limits, so wider cards can show fuller text. Creating it without choosing keeps today's limits.

The card binding compares `item.nickname.length` with a literal 6 and `item.area.length` with a literal 4, and cuts with `substring` using the same literals. The limits are really a layout decision, since they depend on how wide a card is, yet they are buried in the binding. A screen with roomier cards has no way to ask for more text short of copying the adapter.

I make the two limits constructor parameters, `maxNicknameLength` and `maxAreaLength`, with defaults of 6 and 4. The recommendation tab creates the adapter with no arguments, so that call still compiles and keeps its present limits. I prefer constructor values to mutable properties: a limit changed after some rows are bound would leave old and new cuts side by side until everything is bound again. Two parameters rather than one also fit the code, because the name and the area already have different limits. Handing the cut to the text view's own ellipsizing is another route, but it would change what the existing screen shows.

Take the nickname "Christine", nine characters long. Today it gives "Christ…", and the defaults give the same. With `maxNicknameLength` at 10 it shows in full. For age 25 and area "Shanghai", today's text is "25岁 Shan…"; with `maxAreaLength` at 8 it becomes "25岁 Shanghai", because the comparison is strictly greater and a text exactly at the limit stays whole. The ellipsis still comes on top of the limit, so a cut name is one character longer than the number given. The age prefix stays outside the area limit.

A limit of zero leaves only the ellipsis for any non-empty text, and a negative one makes `substring` throw when a card is bound. Neither is a sensible choice for a layout, so I add no special handling. The comments beside the cuts quote fixed numbers and have to speak of the parameters instead. Tests should pin the default cuts, a text exactly at its limit and one character past it, and a case with both limits raised to different values, so that swapping them would be caught.

@@ -35,7 +35,13 @@
 import com.bridedor.qiantian.widgets.bgabanner.BGABanner
 import com.facebook.drawee.view.SimpleDraweeView
 
-class EldRecommendAdapter : BaseMultiItemQuickAdapter<MultiBean, BaseViewHolder>(), LoadMoreModule {
+/**
+ * Longer nicknames and areas are cut to [maxNicknameLength] and [maxAreaLength] characters plus "…".
+ */
+class EldRecommendAdapter(
+    private val maxNicknameLength: Int = 6,
+    private val maxAreaLength: Int = 4
+) : BaseMultiItemQuickAdapter<MultiBean, BaseViewHolder>(), LoadMoreModule {
 
     init {
         // 2: banner, 1: normal item
@@ -126,20 +132,20 @@
 
     private fun convertNormal(holder: BaseViewHolder, item: EldUserInfo) {
         var nickname: String
-        // Names longer than six characters are cut to their first six characters plus "…"; a
-        // nine-character name, for example, shows six characters and the ellipsis.
-        if (item.nickname.length > 6) {
-            nickname = item.nickname.substring(0, 6) + "…"
+        // Names longer than maxNicknameLength are cut to that many characters plus "…"; with the
+        // limit at six, a nine-character name shows six characters and the ellipsis.
+        if (item.nickname.length > maxNicknameLength) {
+            nickname = item.nickname.substring(0, maxNicknameLength) + "…"
         } else {
             nickname = item.nickname
         }
 
-        // The area uses a four-character limit in the same way. The age always appears before it,
-        // so a six-character area shows its first four characters and "…".
-        val areaAge = if (item.area.length > 4)  "${item.age}岁 ${
+        // The area uses maxAreaLength in the same way. The age always appears before it, so with
+        // the limit at four a six-character area shows its first four characters and "…".
+        val areaAge = if (item.area.length > maxAreaLength)  "${item.age}岁 ${
             item.area.substring(
                 0,
-                4
+                maxAreaLength
             )
         }…" else "${item.age}岁 ${item.area}"
 
